The live-room UI has no way to silence effects for a while. Remote effects, local effects and play requests are always handed on, so a screen that wants quiet must filter each flow itself, and a screen that starts collecting later still receives the last play request.

Let the UI mute and unmute all effects in one place, and let it observe the current setting. Effects arriving while muted should be dropped rather than played later, and the last request should be cleared on muting. Effects stay on by default, and whatever is already being delivered or played may finish.

Effects reach the UI by three paths here, and none of them has a condition on it. The relay in `init` calls `remoteEffects.emit(it)` for everything `repo.observeEffect()` produces. `receiveLocalEffect` launches a coroutine that emits an `EffectLocal`, and the two request functions emit a `DataState` or a `ResultState` into `state`. A screen that wants a quiet period therefore has to put its own check on each flow.

Filtering on the collecting side is also not enough for play requests, because `state` is a `MutableStateFlow` and keeps its latest value. Suppose request A is played and the user then wants quiet. The value remains `DataState(A)`, and any collector that starts afterwards receives A straight away. A request that a collector ignores during the quiet period is kept in the same way and reaches the next collector later. The switch therefore belongs where values are written.

I considered using `isEffectComponentEnabled` for this, since callers already ask it before they call `playEffect`. It answers a different question, though, namely whether this component should handle effects at all. Callers probably take another route when it returns false, so a mute expressed through it could move effects elsewhere instead of silencing them. I leave it alone and add a separate flag, `effectsMuted`, which starts at false so that existing callers get what they get now.

The flag is itself a `MutableStateFlow`, exposed as a read-only `StateFlow` through `getEffectsMutedFlow`. A toggle button can then follow it and show the right position after its view is recreated, and code that needs a single answer can read `value`. The setting lives only as long as the view model. Remembering it between rooms would need storage and a product decision, and neither belongs in this class.

Dropping is the right behaviour while muted. Effects are tied to a moment in the room, and releasing a backlog on unmute would show a burst of animations for things that happened earlier. For the remote path I keep collecting from the repository and skip only the emit. Cancelling the collection and restarting it would make the result depend on whether the repository's flow replays anything, which would have to be checked separately.

Play requests need more care because of threads. Each one is published from a coroutine on `Dispatchers.Default`, while muting will normally happen on the main thread. With a plain check before `state.emit`, a coroutine could read the flag as false, lose the processor while the mute sets the flag and resets the state, and then write its `DataState` over the reset. I therefore put the check and the write in `publishState` under `stateLock`, and `setEffectsMuted` takes the same lock. Whichever side comes first, the state is `EffectState.Init` once muting has finished. Assigning `value` does the same as `emit` on a state flow and never suspends, so it is safe inside `synchronized`.

With the new lines, the first example goes like this. A is played, so the state is `DataState(A)`, and `setEffectsMuted(true)` puts it back to `EffectState.Init`. A collector that starts now receives `Init`, where today it receives A. If B is then requested while muted, `publishState` leaves the state at `Init`, whereas today it becomes `DataState(B)`. After `setEffectsMuted(false)`, a request C produces `DataState(C)` and B never appears. Current collectors will see an extra `Init` when muting happens. They already receive that value if they start before any request, so they probably ignore it, but the collecting fragments are worth a check.

The two shared flows get a simple check just before the emit, with no lock, because `emit` on them can suspend and must not run inside `synchronized`. The consequence is that an effect which has passed the check when the mute arrives is still delivered. That is acceptable, since muting does not promise to stop an effect the UI is already receiving or playing, and the comment on `setEffectsMuted` says so. For local events the check runs inside the launched coroutine, so it uses the setting at the time of the emit and not at the time of the post.

The debug log in the request functions still runs for a muted request. I keep it because it records who asked for an effect, which is useful when someone wonders why nothing played. The comments on `state`, on the relay and at the top of the file describe unconditional delivery, so they need to mention muting as well.

A test should pin down that all three paths deliver by default and that none delivers an effect arriving while muted. It should also check that muting after a request leaves `EffectState.Init` for a new collector, and that unmuting lets the next request through without bringing back a dropped one. For the lock, a test can start many requests, mute while they are in flight, wait for them to finish and assert that the state is still `Init`.

@@ -4,7 +4,8 @@
  * ResourceRef events and are re-emitted as EffectLocal values. Play requests built from builder
  * lambdas are emitted into one state flow as DataState or ResultState. The instance registers with
  * EventBus on construction and unregisters in onCleared, so it gets local events only during its
- * lifetime.
+ * lifetime. The UI can mute all of these paths at once; effects that arrive while muted are
+ * dropped.
  */
 package com.obrovan.core.liveroom.ui.effect
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import live.base.LiveBaseFeature
@@ -35,10 +37,20 @@
 
     private val tag = EffectViewModel::class.java.simpleName
     /**
-     * Starts at EffectState.Init and holds only the latest request, so a slow collector sees just
-     * the newest one, and a value equal to the current one is not delivered again.
+     * Starts at EffectState.Init, goes back to it when effects are muted, and otherwise holds only
+     * the latest request, so a slow collector sees just the newest one, and a value equal to the
+     * current one is not delivered again.
      */
     private val state = MutableStateFlow<EffectState>(EffectState.Init)
+
+    /**
+     * While true, remote, local and requested effects are dropped instead of being handed to
+     * collectors.
+     */
+    private val effectsMuted = MutableStateFlow(false)
+
+    /** Guards every write to state, so a request already on its way cannot land after a mute. */
+    private val stateLock = Any()
     private val debugEnabled = LiveBaseModule.config().debug
 
     /**
@@ -51,10 +63,12 @@
     init {
         EventBus.getDefault().register(this)
         // Relays each repository effect off the main thread for as long as viewModelScope is
-        // active.
+        // active. While effects are muted they are still collected, but dropped here.
         viewModelScope.launch(Dispatchers.Default) {
             repo.observeEffect().collect {
-                remoteEffects.emit(it)
+                if (!effectsMuted.value) {
+                    remoteEffects.emit(it)
+                }
             }
         }
     }
@@ -94,7 +108,38 @@
         // EventBus calls this on the posting thread by default; launching moves the emit into
         // viewModelScope, which runs on the main dispatcher.
         viewModelScope.launch {
-            localEffects.emit(EffectLocal(event.url, event.assetsName, event.cacheable))
+            if (!effectsMuted.value) {
+                localEffects.emit(EffectLocal(event.url, event.assetsName, event.cacheable))
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes every effect that passes through this view model. Effects that arrive while
+     * muted are dropped, not kept for later. Muting also puts the state back to EffectState.Init,
+     * so a collector that starts afterwards does not get the last request again. An effect that is
+     * already being delivered or played is not stopped.
+     */
+    fun setEffectsMuted(muted: Boolean) {
+        synchronized(stateLock) {
+            effectsMuted.value = muted
+            if (muted) {
+                state.value = EffectState.Init
+            }
+        }
+    }
+
+    fun getEffectsMutedFlow(): StateFlow<Boolean> {
+        return effectsMuted
+    }
+
+    private fun publishState(newState: EffectState) {
+        // The check and the write share the lock with setEffectsMuted, so a mute cannot fall
+        // between them.
+        synchronized(stateLock) {
+            if (!effectsMuted.value) {
+                state.value = newState
+            }
         }
     }
 
@@ -121,7 +166,7 @@
                     "playEffect: $request, callFrom:${Log.getStackTraceString(Throwable())}"
                 )
             }
-            state.emit(EffectState.DataState(request))
+            publishState(EffectState.DataState(request))
         }
     }
 
@@ -135,7 +180,7 @@
             }
             // Sidebar requests share the same state flow but are wrapped as ResultState, so
             // collectors tell them apart by type.
-            state.emit(EffectState.ResultState(request))
+            publishState(EffectState.ResultState(request))
         }
     }
 
